A loaded adjustments block cannot say which keys were actually present. Every getter turns a missing value into 0, so `{}` and `{"gamma": 0}` look the same to anyone reading the options. That is awkward for the reader code, which still tests getter results against null, a test that can never fail. Callers need a supported way to ask, key by key, whether a value was given, and whether the block carries any value at all. Today's getter results, setters and JSON output must stay exactly as they are.

This class holds twelve adjustment values, each in a boxed `Double` field. Because the fields are boxed, a key that is missing from the JSON leaves its field null, and a key that is present keeps its value. So the object does record whether each key was present. It just gives callers no way to read that fact.

Each getter uses the pattern `return gamma == null ? 0 : gamma;`. A null field and a field holding 0.0 both come back as 0.0 (the int literal is widened to `double` by the conditional, and the result is boxed to a `Double` on return). The getters never return null. That is intended and the header comment says so.

The problem shows up on the reading side. The file reader tests `options.getGamma() != null`, `options.getWhites() != null` and so on. I take those tests as a sign that the reader wants to skip absent keys. Against these getters the tests are always true, so every branch runs for every key. The only thing in this class that could answer "was this key given?" is the public field itself. Reaching for the field bypasses the accessors the class offers, and nothing in the API says it is the intended route.

Here is a concrete case. Deserialising `{"gamma": 0}` leaves `gamma` as 0.0, and `getGamma()` returns 0.0. Deserialising `{}` leaves `gamma` null, and `getGamma()` also returns 0.0. From outside, the two inputs are the same unless the caller reads the raw field. With the new methods, `hasGamma()` returns true for the first input and false for the second, and `getGamma()` still returns 0.0 for both. Calling `setGamma(0)` on a fresh instance also makes `hasGamma()` true, because the setter stores a boxed 0.0 rather than null.

I add one presence method per key, named `hasBrightness`, `hasSaturation` and so on to match the getters. Each one returns whether its field is non-null. I also add one aggregate, `hasAnyValue()`, which is true when at least one of the twelve fields is set. That gives a caller a cheap way to tell a block that says nothing from one that sets at least one value, including a value of 0.

I considered other approaches the code seems to suggest. One is to let the getters return null for absent values, which is what the reader's null checks appear to expect. That would change what every caller gets today. It would also make unguarded calls such as `options.getShadows().floatValue()` and `options.getSaturation().floatValue()` throw on input that loads fine now. Another is to document the public fields as the presence check. That ties callers to the field layout and leaves the getters and the fields telling different stories. Separate query methods add the missing information and leave every existing path unchanged.

I also have to avoid changing the JSON. Jackson auto-detects accessors only by the `get`, `is` and `set` prefixes, so methods that start with `has` are not picked up as properties. The explicit `@JsonProperty` annotations on the fields, getters and setters decide the property set, and the new methods carry no annotation. The class keeps the same twelve properties, in the order given by `@JsonPropertyOrder` followed by whites, blacks and temperature. Serialised output and deserialisation are unchanged, so nothing stored or exchanged is affected.

I keep the new methods in the file's own style: four-space indentation, a blank line between methods, no per-method comments, and a `has` name built from the same capitalised key as the matching getter. Each one sits right after its getter, so the alphabetical grouping of the accessors stays readable. `hasAnyValue()` goes after the last pair, next to `hasWhites`, just before the setters.

The header comment currently says only that the getters substitute 0 and never return null. That is still true. Since presence is now part of the class's contract, I extend the comment with one sentence saying that presence can be queried per key because the getters cannot tell an absent key from an explicit 0. No other comment in the file becomes false.

Edge cases are few. An explicit JSON `null` for a key goes through the primitive setter, which Jackson by default passes 0.0, so the presence method returns true, unlike for a missing key. A value of `NaN` or an infinity stored through a setter still counts as present, because the check is only against null. The class keeps no other state, so presence follows the fields at every point. There is no way to clear a value back to absent except by writing the public field. That stays outside this task.

Callers are unaffected. Every getter returns the same value it returns now, the setters are untouched, and `new PESDKFileAdjustmentsOptions()` still builds an empty instance, on which every presence method and `hasAnyValue()` return false. The reader's `!= null` checks still compile and behave the same. Moving them to the new methods is probably the next step in that file, but it is a separate change.

A test should pin the split between value and presence for each key. Deserialising `{}` should give false from all twelve presence methods and from `hasAnyValue()`, while every getter returns 0.0. Deserialising `{"gamma": 0}` should make `hasGamma()` and `hasAnyValue()` true and leave the other eleven presence methods false. A chained `setTemperature(0).setWhites(1.5)` should make exactly those two keys present. Serialising an instance and reading it back should still produce the same twelve keys, with no extra property named after any presence method.

@@ -2,6 +2,8 @@
  * Holds the full set of tone and detail values for an adjustments operation, bound to JSON with
  * unknown keys ignored and null members dropped on output. Each field is a boxed Double, so an
  * absent key stays null, while every getter substitutes 0 for null and so never returns null.
+ * Because a getter alone cannot tell an absent key from an explicit 0, presence can be queried
+ * per key, and for the whole block at once.
  * Setters take a primitive and return the same instance for chaining. The order annotation names
  * nine of the twelve keys, and Jackson writes whites, blacks and temperature after those nine.
  */
@@ -60,61 +62,116 @@
         return blacks == null ? 0 : blacks;
     }
 
+    public boolean hasBlacks() {
+        return blacks != null;
+    }
+
     @JsonProperty("brightness")
     public Double getBrightness() {
         return brightness == null ? 0 : brightness;
     }
 
+    public boolean hasBrightness() {
+        return brightness != null;
+    }
+
     @JsonProperty("clarity")
     public Double getClarity() {
         return clarity == null ? 0 : clarity;
     }
 
+    public boolean hasClarity() {
+        return clarity != null;
+    }
+
     @JsonProperty("contrast")
     public Double getContrast() {
         return contrast == null ? 0 : contrast;
     }
 
+    public boolean hasContrast() {
+        return contrast != null;
+    }
+
     @JsonProperty("exposure")
     public Double getExposure() {
         return exposure == null ? 0 : exposure;
     }
 
+    public boolean hasExposure() {
+        return exposure != null;
+    }
+
     @JsonProperty("gamma")
     public Double getGamma() {
         return gamma == null ? 0 : gamma;
     }
 
+    public boolean hasGamma() {
+        return gamma != null;
+    }
+
     @JsonProperty("highlights")
     public Double getHighlights() {
         return highlights == null ? 0 : highlights;
     }
 
+    public boolean hasHighlights() {
+        return highlights != null;
+    }
+
     @JsonProperty("saturation")
     public Double getSaturation() {
         return saturation == null ? 0 : saturation;
     }
 
+    public boolean hasSaturation() {
+        return saturation != null;
+    }
+
     @JsonProperty("shadows")
     public Double getShadows() {
         return shadows == null ? 0 : shadows;
     }
 
+    public boolean hasShadows() {
+        return shadows != null;
+    }
+
     @JsonProperty("sharpness")
     public Double getSharpness() {
         return sharpness == null ? 0 : sharpness;
     }
 
+    public boolean hasSharpness() {
+        return sharpness != null;
+    }
+
     @JsonProperty("temperature")
     public Double getTemperature() {
         return temperature == null ? 0 : temperature;
     }
 
+    public boolean hasTemperature() {
+        return temperature != null;
+    }
+
     @JsonProperty("whites")
     public Double getWhites() {
         return whites == null ? 0 : whites;
     }
 
+    public boolean hasWhites() {
+        return whites != null;
+    }
+
+    public boolean hasAnyValue() {
+        return brightness != null || saturation != null || contrast != null
+                || exposure != null || shadows != null || highlights != null
+                || whites != null || blacks != null || clarity != null
+                || gamma != null || sharpness != null || temperature != null;
+    }
+
     @JsonProperty("blacks")
     public PESDKFileAdjustmentsOptions setBlacks(double blacks) {
         this.blacks = blacks;
